When a guide step detaches its handle, that handle stays usable while the next step is set up and started. A second detach made in that window is not ignored: it starts a further step, so two steps end up working on one mask. A step that detaches inside its own run or layout callback also resumes on top of its successor.

A handle should be dead as soon as detach is called. The next step, or the end of the guide, should wait until the detaching step's run or layout callback has returned. Detaching from elsewhere, such as a click, should still move on immediately.

The fault is in the order of work in `GuideHandle.detach`. It calls `showNext` on the guider and sets its own `guider` field to null only after that call returns. The comment above it says that the next step starts from inside the call, and also that a second detach is ignored. The second statement holds only once the first detach has finished. For the whole of `showNext`, including the next step's run, the old handle still points at the guider and all of its methods still work.

That window is reachable in practice, because `showNext` calls `mask.removeAllViews()` while the old handle is live. Removing a view fires its detach listeners, and a step that cleans up after itself may well call `handle.detach()` from such a listener. The same window lets the old step move holes. The step I know of in the program keeps the id it gets from `addRect` and later passes it to `updateRect`, so a late layout callback from the old step could reach the mask while the new step is being set up. Whether the old id can match a hole of the new step depends on how `Mask` numbers its rects, which still has to be checked.

Take a queue of steps A, B and C, where A has added a view whose detach listener calls A's `detach`, and the user taps to leave A. Today the tap calls `showNext`, which takes B and begins to empty the mask. The listener fires, A's `guider` is still set, and a nested `showNext` takes C and runs it. Control then returns to the outer `showNext`, which resets the holes and runs B. C has run before B, and both hold live handles on the same mask. When `detach` clears `guider` first, the listener finds null and returns, B runs alone, and C stays in the queue until B detaches.

Clearing the field first is necessary, but it does not solve the second half of the problem. If A calls `detach` in the middle of its own run, perhaps because its anchor has no size, `showNext` still runs B inside A's call. A then resumes with B already on screen. A's handle is dead by then, but A may hold the `FrameLayout` it received in `onLayout`, and any view it adds there lands on top of B. In that example the order today is A begins, B runs, A ends. The order I want is A begins, A ends, B runs, so that the reset before B also clears whatever A left behind.

The obvious alternative is to have `detach` post `showNext` to the handler, as `start` already does for the first step. That would separate the steps, but it would also delay every ordinary transition by a pass through the main looper. A caller that detaches the last step from a click and then asks `isShowing` would get true where it gets false today. The finished step's views would also stay on the mask for a moment with a dead handle behind them. I prefer to keep the transition synchronous and defer it only while step code is on the stack.

So the guider needs to know two things: whether it is currently inside step code, and whether the current step has been left. I keep these as two booleans, `inStepCode` and `advancePending`. `runStepCode` runs a block and then calls `showNext` for as long as a request is pending. If it is entered while already active, it only runs the block and leaves the pending request to the outer call. `advance` is then simply a `runStepCode` call whose block sets `advancePending`, so a detach from a click passes straight through to `showNext`, while a detach from inside a run only records the request.

A boolean is enough for the request, with no need for a counter. A handle can ask to advance at most once, because it drops its guider before asking, and the next handle is created only when `showNext` serves that request. Two requests therefore cannot be outstanding at the same time. The loop also flattens the stack: with ten steps that each detach immediately, today's calls nest ten runs deep, whereas the loop lets each run return before the next begins.

`applyLayout` needs the same treatment. It passes the mask to `layout.onLayout`, and the step may call it later from a listener, when no run is active. If the callback detaches and then adds a view to the frame, an immediate advance would put that view on the next step. Wrapping the `onLayout` call in `runStepCode` makes the next step start after `onLayout` returns and before `applyLayout` itself returns. When `applyLayout` is called during a run, the nested case applies and the request waits for the run to end.

Exceptions need some care. `inStepCode` is reset in a finally block, so an exception thrown by a step propagates as before and does not leave the guider convinced that it is still busy. A layout callback that detaches and then throws, outside any run, does leave the request unserved. If something catches that exception, the guide waits on a step that has already left. I accept that, because moving on from a failed callback in a finally block would run another step while the exception is unwinding.

One difference is visible to callers. If the last step detaches inside its run or layout callback, the dialog is dismissed when that code returns, so `isShowing` remains true until then. A detach from a click listener still finishes the guide before `detach` returns. The queue order and the -1 that a detached handle returns from `addRect` do not change.

Both flags are plain fields, because all of this belongs on the main thread. `showNext` already carries `@UiThread`, and the two new functions carry it as well. `start` has to post `advance` instead of `showNext`. Otherwise the first step would run with `inStepCode` false, and a detach inside that run would still nest. The comments that describe the old order in the header, in `start` and on `detach` have to follow.

Tests should pin down three cases. With three steps, a detach repeated from a view's detach listener must give the run order A, B, C, with C starting only after B detaches. A step that detaches in mid-run and then adds a view to its frame must finish before the next step starts, and the next step must find an empty mask. A detach from a click on the last step must leave `isShowing` false as soon as the call returns. The second case should be repeated with the detach made inside `onLayout`, called from outside a run.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of guide steps over the screen inside a full-screen dialog that cannot be
- * cancelled, with a Mask as its content. start shows the dialog once and posts showNext to the
- * main thread. showNext takes the next step, resets the mask and gives the step a fresh
- * GuideHandle. The step cuts holes and lays out views through that handle, then calls detach,
- * which moves on to the next step and disables the handle. When the queue is empty, finish
+ * cancelled, with a Mask as its content. start shows the dialog once and posts advance to the
+ * main thread, which calls showNext. showNext takes the next step, resets the mask and gives the
+ * step a fresh GuideHandle. The step cuts holes and lays out views through that handle, then calls
+ * detach, which disables the handle and moves on to the next step once any step code that is
+ * still running has returned. When the queue is empty, finish
  * dismisses the dialog and clears the mask's views, its click listener and any pending callbacks.
  */
 package com.valdanor.kuaituantuan.platform.guider
@@ -42,6 +43,15 @@
     private val started = AtomicBoolean(false)
     private val dialog: GuideDialog = GuideDialog(context)
     private val mask: Mask = Mask(context)
+    /**
+     * True while runStepCode is on the stack. Used on the main thread only.
+     */
+    private var inStepCode = false
+    /**
+     * Set when the current step has been left and the next one has not been shown yet. Used on the
+     * main thread only.
+     */
+    private var advancePending = false
 
     fun addStep(step: GuideStep) {
         steps.add(step)
@@ -83,6 +93,40 @@
         }
     }
 
+    /**
+     * Leaves the current step. The next step starts at once, unless step code is still running; in
+     * that case it starts when that code has returned.
+     */
+    @UiThread
+    private fun advance() {
+        runStepCode {
+            advancePending = true
+        }
+    }
+
+    /**
+     * Runs code on behalf of a step, then shows the next step for as long as the current one has
+     * been left. A nested call only runs the code and leaves the rest to the outer call, so a step
+     * never starts in the middle of another one.
+     */
+    @UiThread
+    private fun runStepCode(code: () -> Unit) {
+        if (inStepCode) {
+            code()
+            return
+        }
+        inStepCode = true
+        try {
+            code()
+            while (advancePending) {
+                advancePending = false
+                showNext()
+            }
+        } finally {
+            inStepCode = false
+        }
+    }
+
     @UiThread
     private fun showNext() {
         val step = pollStep(steps)
@@ -91,6 +135,7 @@
             return
         }
         mask.setOnClickListener(null)
+        // Removing views can call back into the previous step, whose handle is already detached.
         mask.removeAllViews()
         // hideMask and then showMask both clear the previous step's holes, leaving an active mask
         // with no holes for the new step.
@@ -108,9 +153,9 @@
         }
         dialog.show()
         // Posted so that the first step runs on the main looper after the dialog's show call has
-        // returned, as showNext requires.
+        // returned, as advance requires.
         handler.post {
-            this.showNext()
+            this.advance()
         }
     }
 
@@ -175,9 +220,15 @@
             } ?: return@getMaskBounds Rect())
         }
 
+        /**
+         * Hands the mask to layout. If layout detaches this handle, the next step starts only after
+         * onLayout has returned.
+         */
         fun applyLayout(layout: (LayoutCallback)) {
             guider?.let {
-                layout.onLayout(it.mask)
+                it.runStepCode {
+                    layout.onLayout(it.mask)
+                }
             }
         }
 
@@ -200,14 +251,14 @@
         }
 
         /**
-         * showNext runs before guider is cleared, so the next step starts from inside this call; a
-         * second detach is ignored.
+         * Clears guider before moving on, so a second detach is ignored even when it is made while
+         * the next step is being set up. The next step starts from inside this call, or, if called
+         * from a step's run or layout callback, after that code has returned.
          */
         fun detach() {
-            guider?.let {
-                it.showNext()
-            }
+            val owner = guider ?: return
             guider = null
+            owner.advance()
         }
 
         /**
